When an old offline track directory cannot be moved, because an image fails to copy or the track fails to save, the "imgx" pictures already copied for it stay in external storage. No stored track refers to them, and every further attempt adds another set, using up the space the migration needs. A failed directory should leave no image copies behind, even if saving throws, and should stop copying at the first image that fails. Its old files must stay in place so it can be tried again. Other directories and the reported result should behave as they do today.

The migration of one old track directory has three steps that matter here. It reads the "tour" file into a GPXTrack, copies the directory's images to new "imgx" files while pointing the image ids at those copies, and then saves the track under a new id. Only after a successful save does the track go into MYTRACKS and the old directory get deleted. That order is sound for the old data, because a failure always keeps the source.

The new data is treated less carefully. importTrackImages sets ok to false when a copy throws, prints the exception and carries on. Everything it copied before and after that point stays on disk, and its own comment says so. The caller then only sets oldDirEmpty to false. Nothing remembers which files were created, so nothing could remove them even if it wanted to.

The same leak exists on a second path. If every image copies but DetailedOoiStore.saveDetailed returns false, the track object with its rewritten ids is simply dropped. The copies it pointed to are complete files, but no stored track mentions them.

Take a directory with three images where the third copy throws. Today that leaves two complete "imgx" files, and possibly a partly written third, and the directory counts as not moved. The "tour" file still holds the old ids, so the next attempt starts from scratch and creates two or three more. After three such attempts there can be nine files for a track that never arrived. With the new code each attempt ends with none of them, provided the deletes succeed, and the directory is still reported as not moved.

Repetition is what makes this more than untidy. ConversionTask branches on the result of migrateOfflineTracks, so a false result probably means the conversion is tried again later. ConversionTask also compares the estimated need with the free space. A copy is quite likely to fail because storage is nearly full, and in that case each failed attempt makes the next one less likely to succeed.

The cleanup needs a record of the files, so importTrackImages takes a list from its caller and puts each target into it. The target has to be recorded between createTimestampedImageFile and copyFile. If I added it after the copy, the file most in need of removal, the one cut off halfway, would be missing from the list. If creating the name itself throws, there is no File to record, and the list correctly holds only the earlier ones.

I considered cleaning up inside importTrackImages alone, in its catch block. That would cover the copy failure but not the failed save, which happens after the method has returned. Two cleanups in two places would be easy to get out of step. With the list owned by the code that also knows whether the save worked, a single decision covers both cases: if the track was not saved, its copies go.

Another option is to keep the copies and reuse them on the next run. That would need a stored link between old image ids and new files, because the "imgx" names are timestamped and the "tour" file is not rewritten. It would bring in new saved state for a one-time conversion, and a partly written file would still have to be told apart from a complete one. Deleting and starting over is simpler, since the originals are still there.

Once one copy has thrown, the directory cannot succeed in this run, so continuing with the remaining images only writes files that will be deleted again. I therefore return false from the catch block. With five images and a failure on the second, the present loop still tries the third, fourth and fifth; the new one stops at the second. The track's ids are then partly rewritten, which is harmless as long as that object is never saved, and I state that condition in the method's comment. An image without a matching file is still skipped without counting as a failure.

The per-directory work currently sits deep inside nested conditions in the loop, with two separate else branches that both set oldDirEmpty. Adding a cleanup there would make it harder to see which paths reach it. I move that work into its own method, which returns true for a missing "tour" file, for a track that does not load and for a stored track, and false for a failed copy or save. Those are the cases in which oldDirEmpty stays true or becomes false today. The loop still goes on to the next directory after a failure.

I put the cleanup in a finally block, guarded by a saved flag. An unchecked exception from the image import, the GPX lookup or the save passes straight through today, and it should keep doing so, but the copies should not outlive it. The flag takes its value directly from saveDetailed, and adding to the basket and deleting the old directory come after the block. That position matters: if addToBasket threw inside the guarded part under a flag set too late, the cleanup would delete pictures belonging to a track that is already stored.

The conversion steps themselves keep their order. The GPX export is looked up before the track gets its new id and type, the gpx filename is set only if that file exists, and the icon name is cleared before saving. The old directory is touched only after a successful save. A copy that cannot be deleted is logged and skipped, because a failed cleanup should not hide the original failure or stop the other files from being removed.

Two limits remain. Copies left by earlier failed runs are not removed, because the file names alone do not tell them apart from images of stored tracks, and guessing there could destroy someone's pictures. I also rely on createTimestampedImageFile returning a fresh name each time. That is probably so, but it should be checked: if two calls returned the same file, the second copy would already overwrite the first today, and the cleanup could then remove an image of a track stored just before.

A test should use a directory with a readable "tour" file and several images, one of which cannot be copied. It should assert that the result is false, the directory is intact and no new "imgx" file remains, and then run the migration again and expect the same. A second case should make the save return false after all images have copied, and a third should make it throw, both ending without copies. A good directory next to a failing one should still end up in MYTRACKS with its copies in place, its cover id pointing at the right copy and its old directory gone.

@@ -6,7 +6,8 @@
  * reports or records what could not be moved. migrateOldFavorites puts planned tour ids into
  * "mycontent", which migratePlannedTours then reads, rebuilds and clears. estimateCacheSize and
  * hasFreeSpace let a caller check room before moving tracks. syncImageToGallery copies the "imgx"
- * image files that importTrackImages creates.
+ * image files that importTrackImages creates. Copies made for a track that then cannot be stored
+ * are deleted again, so a failed track directory can be retried without piling up images.
  */
 package de.mirorix.api;
 
@@ -207,6 +208,21 @@
       return false;
    }
 
+   /**
+    * Deletes the image copies of a track that was not stored, including one that was only partly
+    * written. A copy that cannot be deleted is logged and does not stop the others.
+    */
+   private static void discardImageCopies(List<File> copies)
+   {
+      for (File copy : copies)
+      {
+         if (copy.exists() && !copy.delete())
+         {
+            DebugLog.error(LegacyDataMigrator.class, "could not delete image copy " + copy.getAbsolutePath());
+         }
+      }
+   }
+
    private static void deleteChildFiles(File mydir)
    {
       // Removes whatever ChildFileFilter accepts, recursively for directories.
@@ -221,12 +237,12 @@
    /**
     * Copies each image found in mydir to a new timestamped "imgx" file and rewrites the image id,
     * and the track's cover id when it pointed at that image, to the new file's URI string. Images
-    * with no matching file are skipped without failing. Returns false if any copy threw, but
-    * copies and id changes made before that are kept.
-    */
-   private static boolean importTrackImages(GPXTrack track, File mydir)
-   {
-      boolean ok = true;
+    * with no matching file are skipped without failing. Every new file is added to copies, so that
+    * the caller can discard them. Returns false at the first copy that threw; the track's ids are
+    * then only partly rewritten and it must not be saved.
+    */
+   private static boolean importTrackImages(GPXTrack track, File mydir, List<File> copies)
+   {
       ArrayList<GPXImage> imgs = track.getGpxImages();
       if (imgs != null && imgs.size() > 0)
       {
@@ -240,6 +256,8 @@
                try
                {
                   final File myFile = ExternalStorageDirectories.createTimestampedImageFile("imgx");
+                  // Recorded before copying, so that a partly written file is known as well.
+                  copies.add(myFile);
                   FileUtils.copyFile(file, myFile);
                   Image myImage = new Image(Uri.fromFile(myFile), "", "");
                   // This compares against the image's old id, so it must run before img.setId
@@ -254,19 +272,21 @@
                }
                catch (IOException e)
                {
-                  ok = false;
+                  // The directory cannot be moved any more, so the other images are not tried.
                   e.printStackTrace();
-               }
-            }
-         }
-      }
-      return ok;
+                  return false;
+               }
+            }
+         }
+      }
+      return true;
    }
 
    /**
     * Returns false only when a directory with a readable track could not be moved. Directories
     * without a "tour" file, or whose track fails to load, stay on disk and still leave the result
     * true. Leftover children of the base directory are deleted first, whatever happens later.
+    * A directory that could not be moved keeps its files, and its new image copies are discarded.
     */
    static boolean migrateOfflineTracks(Context ctx)
    {
@@ -283,57 +303,79 @@
          {
             for (File mydir : files)
             {
-               FavoriteManager basketHelper = BasketHelper.getBasketStore(ctx);
-
-               // read tour file
-               File file = new File(mydir, "tour");
-               if (file.exists())
-               {
-                  GPXTrack track = DetailedOoiStore.readDetailedFile(file, GPXTrack.class);
-                  if (track != null)
-                  {
-
-                     // convert images directory structure into our new format
-                     boolean imgs = importTrackImages(track, mydir);
-                     if (imgs)
-                     {
-                        // Looks in the same tracks directory for the GPX export of this track,
-                        // before its id and type are changed below.
-                        final File file2 = GpxFileExporter.gpxFileFor(ExternalStorageDirectories.getTracksDirectory(), track);
-                        if (file2.exists())
-                        {
-                           // replace drops every ".gpx" in the name, so "walk.gpx" becomes "walk".
-                           track.setGpxFilename(file2.getName().replace(".gpx", ""));
-                        }
-                        // convert into our new storage for offline tracks (directory layout)
-                        track.setId(Ooi.createNewId());
-                        track.setType(OoiType.TRACK);
-                        track.setIconName(null);
-                        boolean save = DetailedOoiStore.saveDetailed(track);
-                        if (save)
-                        {
-                           // Added to MYTRACKS only after a successful save, and the old directory
-                           // is removed only after that, so a failed save keeps the old copy and
-                           // makes the result false.
-                           basketHelper.addToBasket(track, BasketType.MYTRACKS);
-                           // delete from old structure
-                           FileUtils.deleteRecursively(mydir);
-                        }
-                        else
-                        {
-                           oldDirEmpty = false;
-                        }
-                     }
-                     else
-                     {
-                        oldDirEmpty = false;
-                     }
-                  }
+               // A directory that cannot be moved does not stop the others.
+               if (!migrateTrackDirectory(ctx, mydir))
+               {
+                  oldDirEmpty = false;
                }
             }
          }
       }
       return oldDirEmpty;
+   }
+
+   /**
+    * Moves one old track directory into the offline store. Returns true when the track was stored,
+    * and also when the "tour" file is missing or does not load. Returns false when an image could
+    * not be copied or the track could not be saved; the directory then stays as it was.
+    */
+   private static boolean migrateTrackDirectory(Context ctx, File mydir)
+   {
+      FavoriteManager basketHelper = BasketHelper.getBasketStore(ctx);
+
+      // read tour file
+      final File file = new File(mydir, "tour");
+      if (!file.exists())
+      {
+         return true;
+      }
+      GPXTrack track = DetailedOoiStore.readDetailedFile(file, GPXTrack.class);
+      if (track == null)
+      {
+         return true;
+      }
+
+      final List<File> imageCopies = new ArrayList<File>();
+      boolean saved = false;
+      try
+      {
+         // convert images directory structure into our new format
+         if (importTrackImages(track, mydir, imageCopies))
+         {
+            // Looks in the same tracks directory for the GPX export of this track,
+            // before its id and type are changed below.
+            final File gpxFile = GpxFileExporter.gpxFileFor(ExternalStorageDirectories.getTracksDirectory(), track);
+            if (gpxFile.exists())
+            {
+               // replace drops every ".gpx" in the name, so "walk.gpx" becomes "walk".
+               track.setGpxFilename(gpxFile.getName().replace(".gpx", ""));
+            }
+            // convert into our new storage for offline tracks (directory layout)
+            track.setId(Ooi.createNewId());
+            track.setType(OoiType.TRACK);
+            track.setIconName(null);
+            saved = DetailedOoiStore.saveDetailed(track);
+         }
+      }
+      finally
+      {
+         // Without a stored track nothing refers to the copies. This also runs when a step above
+         // throws.
+         if (!saved)
+         {
+            discardImageCopies(imageCopies);
+         }
+      }
+
+      if (saved)
+      {
+         // Added to MYTRACKS only after a successful save, and the old directory is removed only
+         // after that, so a failed save keeps the old copy.
+         basketHelper.addToBasket(track, BasketType.MYTRACKS);
+         // delete from old structure
+         FileUtils.deleteRecursively(mydir);
+      }
+      return saved;
    }
 
    /**
